The header of the ThreadPool tests says they cover resizing, but the only resizing case calls setMin and setMax with limits that already hold the current thread count and checks that nothing changes. Nothing checks that raising the minimum starts threads that take work, or that lowering the maximum ends surplus threads: idle ones promptly, busy ones only once their work is done. Nothing checks that the shrunken pool keeps working either. A regression in either direction would pass unnoticed. The suite should pin down both directions, and the no-change case should also cover limits exactly equal to the count.

The last test, setMinAndSetMaxWithinTheThreadCountLeaveItAlone, builds a pool with `new ThreadPool("resize", 4, 6, 0)` and polls `getAvailableThreadCount()` until four threads are up. It then calls `setMin(1)`, `setMin(2)` and `setMax(5)`, sleeps 300 ms and asserts `getThreadCount()` is 4. That is the whole of the resizing coverage. Its name implies a counterpart: limits outside the count should change it. No test exercises that, even though the file header lists resizing among the things covered.

The cause is a gap in the suite, not a defect in the code under test. Growing and shrinking are the interesting paths of resizing. Growing has to start threads. Shrinking has to end some without killing work in progress. The no-change test proves neither. If setMin stopped starting threads, or setMax stopped handing out whatever ends surplus threads, every test in the file would still pass.

I want three new tests and a sharper existing one. The first raises the minimum. A pool built as `("grow", 1, 3, 0)` starts with one thread. After `setMin(3)` it should reach three threads before any work is added. I assert the count right after waiting, before adding work, because the pool may also grow on demand up to its max of 3. Checking after adding work would not separate the two causes. Then I hand the pool three Block instances at once and require all three m_started latches to count down within five seconds. Three blocks can only be started together if three threads each hold one, so this shows the new threads really take work and are not just counted.

The second test lowers the maximum on an idle pool. With `("shrink", 4, 4, 0)`, once four threads are available, I call `setMin(2)` and then `setMax(2)`. The minimum goes first so the maximum never drops below it. The old test also changes limits in an order that keeps min at or below max, so I keep that habit. The count should then settle at 2. After that I add four Record instances and wait for all four to be done with the count still at 2. That pins down two things: the two surviving threads keep running work, and whatever told the others to end does not start new threads later.

The third test matters most, because it is where a careless shrink would hurt. The stop test already says a busy thread takes its kill pill once its work is done. Shrinking a busy pool should probably follow the same rule. With `("shrinkBusy", 2, 2, 0)` I start two Blocks and wait for both to report started, then set min and max to 1. After 300 ms the count must still be 2, since neither thread may be torn out of its work. Releasing the first block should drop the count to 1. Releasing the second should leave it at 1, because the minimum is now 1. A final Record added after that must still run, giving exactly `["after"]`.

As a worked example of the difference in what the suite checks: today, a pool `("resize", 4, 6, 0)` with `setMin(1)`, `setMin(2)`, `setMax(5)` gives a count of 4, and that is all that is asserted. With the new cases, `("grow", 1, 3, 0)` followed by `setMin(3)` must give a count of 3 before any work arrives. `("shrink", 4, 4, 0)` followed by `setMin(2)`, `setMax(2)` must give 2, and must still give 2 after four records have run.

For the existing test I add the boundary. After the current calls, `setMin(4)` and then `setMax(4)` put both limits exactly on the count of 4, which is still within the limits and should leave it alone. Pools often get off-by-one comparisons wrong at that boundary, shrinking when the count equals the max, so this is a useful case. I also assert the count is 4 before any limits change, so a pool that started with the wrong number cannot pass by accident. Finally I run four records afterwards, so the test shows the pool is alive as well as correctly sized. None of the existing assertions are dropped or weakened.

Several tests now need to wait for a pool to reach a given number of threads. The file already polls inline twice: `for (int i = 0; i < 20 && pool.getAvailableThreadCount() < 3; i++)` in the stop test, and the same with 4 in the resize test. I am adding two small helpers beside waitFor, in its style: waitForAvailable polls getAvailableThreadCount until it reaches at least a count, and waitForThreadCount polls getThreadCount until it equals a count exactly. Exact equality suits the shrink tests, where the count falls towards the target.

Like waitFor, both give up after 50 rounds of 100 ms without failing, and the assertion that follows reports the timeout. The two inline loops become waitForAvailable calls. That raises their bound from 20 rounds to 50, which only allows more time. It never makes a check pass that would fail, since the assertions after them are unchanged.

I considered asserting on getAvailableThreadCount in the shrink tests instead of getThreadCount. But the available count also moves with work in progress, so it would mix two effects. getThreadCount is what setMax should change, and the stop test already uses it the same way for ending threads.

Some edge cases need care. In the busy shrink test, either freed thread might take the pill, not necessarily the first. The test does not care which one ends, only that the count goes from 2 to 1 after the first release and stays at 1 after the second. That makes it robust to the order. Passing a Block array to `addWork(Runnable[])` compiles because Java arrays are covariant, and runsWork already uses the array form.

Every new test ends with `pool.stop(2000)`, as the header promises. The header comment also needs an update: it currently describes resizing loosely and lists only the helpers Record, Block and waitFor. I extend it to name the two new polling helpers and to say that resizing covers growing on a raised minimum, shrinking idle and busy pools on a lowered maximum, and limits within or equal to the count.

Some assumptions should be stated plainly. The tests assume that setMin above the count starts threads soon and not only on demand. They assume that setMax below the count ends idle threads without new work arriving. Both are probably how ThreadPool behaves, given the test name that implies the opposite case and the kill-pill comment in the stop test. These tests are exactly what will confirm it.

No production code changes, no names other files could use change, and all existing test names stay.

@@ -1,9 +1,12 @@
 /*
  * Tests ThreadPool with two helpers: Record appends its name to a shared synchronized list when
  * run, and Block holds a pool thread until it is released. waitFor polls until the expected work
- * is done and the pool is idle. The tests cover running work, date ordering and removal of queued
- * work, aborting work past its timeout, stopping busy and idle pools, and resizing. Each test ends
- * by stopping its pool with a wait.
+ * is done and the pool is idle; waitForAvailable and waitForThreadCount poll until the pool has
+ * the expected threads. The tests cover running work, date ordering and removal of queued work,
+ * aborting work past its timeout, stopping busy and idle pools, and resizing: limits within or
+ * equal to the thread count leave it alone, a raised minimum starts threads that take work, and a
+ * lowered maximum ends idle threads at once and busy threads once their work is done. Each test
+ * ends by stopping its pool with a wait.
  */
 package com.hp.jcore.util;
 
@@ -62,6 +65,23 @@
 	 */
 	static void waitFor(ThreadPool pool, List list, int size) throws InterruptedException {
 		for (int i = 0; i < 50 && (list.size() < size || !pool.isIdle()); i++)
+			Thread.sleep(100);
+	}
+
+	/**
+	 * Polls like waitFor, at most 50 times 100 ms, until the pool has count available threads.
+	 */
+	static void waitForAvailable(ThreadPool pool, int count) throws InterruptedException {
+		for (int i = 0; i < 50 && pool.getAvailableThreadCount() < count; i++)
+			Thread.sleep(100);
+	}
+
+	/**
+	 * Polls like waitFor, at most 50 times 100 ms, until the pool holds exactly count threads,
+	 * whether it has to grow or shrink to get there.
+	 */
+	static void waitForThreadCount(ThreadPool pool, int count) throws InterruptedException {
+		for (int i = 0; i < 50 && pool.getThreadCount() != count; i++)
 			Thread.sleep(100);
 	}
 
@@ -134,8 +154,7 @@
 	public void stopEndsIdleThreadsWithinTheWait() throws Exception {
 		ThreadPool pool = new ThreadPool("stop", 3, 3, 0);
 		// Waits for all three threads to be available before stopping.
-		for (int i = 0; i < 20 && pool.getAvailableThreadCount() < 3; i++)
-			Thread.sleep(100);
+		waitForAvailable(pool, 3);
 		assertEquals(3, pool.getThreadCount());
 		// idle threads take their kill pills and end within the wait given
 		long start = System.currentTimeMillis();
@@ -167,16 +186,96 @@
 
 	@Test
 	public void setMinAndSetMaxWithinTheThreadCountLeaveItAlone() throws Exception {
-		// Starts with 4 threads; setMin 1 and 2 and setMax 5 each leave 4 inside the limits, so
-		// the count stays 4 after 300.
+		// Starts with 4 threads; setMin 1, 2 and 4 and setMax 5 and 4 each leave 4 inside the
+		// limits, so the count stays 4 after 300, and the threads still run work.
 		ThreadPool pool = new ThreadPool("resize", 4, 6, 0);
-		for (int i = 0; i < 20 && pool.getAvailableThreadCount() < 4; i++)
-			Thread.sleep(100);
+		waitForAvailable(pool, 4);
+		assertEquals(4, pool.getThreadCount());
 		pool.setMin(1);
 		pool.setMin(2);
 		pool.setMax(5);
+		// Limits equal to the count still leave it inside them.
+		pool.setMin(4);
+		pool.setMax(4);
 		Thread.sleep(300);
 		assertEquals(4, pool.getThreadCount());
+
+		List done = Collections.synchronizedList(new ArrayList());
+		pool.addWork(new Runnable[] { new Record(done, "a"), new Record(done, "b"), new Record(done, "c"),
+				new Record(done, "d") });
+		waitFor(pool, done, 4);
+		assertEquals(4, done.size());
+		assertEquals(4, pool.getThreadCount());
+		pool.stop(2000);
+	}
+
+	@Test
+	public void setMinAboveTheThreadCountStartsThreadsThatTakeWork() throws Exception {
+		ThreadPool pool = new ThreadPool("grow", 1, 3, 0);
+		waitForAvailable(pool, 1);
+		assertEquals(1, pool.getThreadCount());
+		pool.setMin(3);
+		// The count is checked before any work is added, so growing on demand cannot account
+		// for it.
+		waitForAvailable(pool, 3);
+		assertEquals(3, pool.getThreadCount());
+
+		// Three blocks only all start if each of the three threads holds one.
+		Block[] blocks = new Block[] { new Block(), new Block(), new Block() };
+		pool.addWork(blocks);
+		for (int i = 0; i < blocks.length; i++)
+			assertTrue(blocks[i].m_started.await(5, TimeUnit.SECONDS));
+		for (int i = 0; i < blocks.length; i++)
+			blocks[i].m_release.countDown();
+		pool.stop(2000);
+	}
+
+	@Test
+	public void setMaxBelowTheThreadCountEndsIdleThreads() throws Exception {
+		ThreadPool pool = new ThreadPool("shrink", 4, 4, 0);
+		waitForAvailable(pool, 4);
+		assertEquals(4, pool.getThreadCount());
+		// min first, so the new max never falls below it
+		pool.setMin(2);
+		pool.setMax(2);
+		waitForThreadCount(pool, 2);
+		assertEquals(2, pool.getThreadCount());
+
+		// The remaining threads still run work, and ending the others starts no new threads.
+		List done = Collections.synchronizedList(new ArrayList());
+		pool.addWork(new Runnable[] { new Record(done, "a"), new Record(done, "b"), new Record(done, "c"),
+				new Record(done, "d") });
+		waitFor(pool, done, 4);
+		assertEquals(4, done.size());
+		assertEquals(2, pool.getThreadCount());
+		pool.stop(2000);
+	}
+
+	@Test
+	public void setMaxBelowTheThreadCountEndsBusyThreadsOnceTheirWorkIsDone() throws Exception {
+		ThreadPool pool = new ThreadPool("shrinkBusy", 2, 2, 0);
+		Block first = new Block();
+		Block second = new Block();
+		pool.addWork(new Runnable[] { first, second });
+		assertTrue(first.m_started.await(5, TimeUnit.SECONDS));
+		assertTrue(second.m_started.await(5, TimeUnit.SECONDS));
+		pool.setMin(1);
+		pool.setMax(1);
+		// Both threads are busy, so neither may end before its work is done.
+		Thread.sleep(300);
+		assertEquals(2, pool.getThreadCount());
+
+		// Whichever thread is freed first ends; the other stays for the min of 1.
+		first.m_release.countDown();
+		waitForThreadCount(pool, 1);
+		assertEquals(1, pool.getThreadCount());
+		second.m_release.countDown();
+
+		List done = Collections.synchronizedList(new ArrayList());
+		pool.addWork(new Record(done, "after"));
+		waitFor(pool, done, 1);
+		assertEquals(Arrays.asList("after"), done);
+		assertEquals(1, pool.getThreadCount());
 		pool.stop(2000);
 	}
 }
